Today the only way to get one of these fixed codes is to call a specific render method by name in source, so a caller holding a label such as "gamma" from a configuration value or command line has to write its own thirteen-way branch. We want callers to be able to pick the label by name at run time and to ask which names are valid. The behaviour of the existing methods must stay as it is. An unknown name should fail clearly rather than print or return something silently.

The class is a flat set of thirteen public static methods, renderAlpha through renderNu. Each one prints a fixed code with System.out.println and returns a different fixed literal, and none of them looks at args, nums or flags. The choice of output rests entirely on which method is invoked, which means it is fixed at compile time. Nothing in the class maps a label string to a method, and nothing lists the labels that exist. Any code that learns the label at run time has to repeat the thirteen names and calls itself, and it has to keep that copy in step with this class.

The natural home for that mapping is here, next to the methods it dispatches to. I will add a static method render(String label, String[] args, Long[] nums, Integer[] flags) that switches on the label and calls the matching renderX method, passing the three arrays through unchanged. The label names are the lowercase suffixes of the method names, "alpha" through "nu", so the correspondence is obvious to anyone reading the method list. I will also add a labels() method that returns those thirteen names in declaration order. That lets a caller validate input or print choices without hard-coding them.

I considered reflection, meaning looking up "render" plus a capitalised suffix with getMethod. It would avoid listing the names twice, but it brings checked reflective exceptions, it hides the mapping from the compiler, and it would also match any future public method that happens to fit the pattern. A string switch is plain Java, is checked by the compiler against real method names, and stays readable. The cost is that labels() and the switch have to be kept in step by hand. I accept that because both sit in the same file, and a test can compare them.

labels() builds a fresh array on every call instead of exposing a static final array. That matters for two reasons. A shared array could be overwritten by a caller. Also, the file header says there are no fields, so nothing carries over from one call to the next, and I want that statement to stay true. The header and the class Javadoc otherwise need mending. The header speaks of thirteen static methods choosing output only by the method chosen, and the class doc says each method prints one code and returns another. Neither describes a dispatcher that takes a label, so both gain a sentence about render and labels. I also change the wording from "reads" to "inspects" args, nums and flags, because render does pass them on even though no method looks at them.

Matching is exact and case-sensitive. "gamma" selects renderGamma, while "Gamma" or " gamma" is unknown. I prefer that to silently normalising, because it keeps labels() the single statement of what is accepted. An unknown label reaches the default branch and throws IllegalArgumentException with the message "unknown label: " followed by the label. The throw happens before any render method runs, so nothing is printed in that case. A null label makes the string switch throw NullPointerException, which I document rather than special-case. The arrays keep their existing contract, and nulls there are still accepted and ignored.

Take an example. Today a caller wanting the gamma output writes renderGamma(null, null, null), which prints eeplee47vrntfc2 and returns "yybrfq16". With the new method, render("gamma", null, null, null) prints the same single line and returns the same "yybrfq16", because it simply returns renderGamma's result. render("omega", null, null, null) prints nothing and throws IllegalArgumentException with the message "unknown label: omega". Before this change there was no way to express that call at all.

Existing callers are unaffected. All thirteen renderX methods keep their names, signatures, printed lines and return values, and the new methods add names without overloading any existing one. The renderNu comment about printed and returned text being different literals remains true of the methods above it. For render, the returned value is whatever the chosen method returns.

A test should pin down four things. It should check that labels() returns exactly thirteen names in the declared order. For every name in labels(), render should return the same string as the corresponding direct call and print the same single line, which can be checked by capturing System.out around both calls. An unknown label and a wrongly cased label should both throw IllegalArgumentException and leave captured output empty. Finally, mutating the array from one labels() call should not affect the next call.

The placement is simple. labels() goes at the top of the class, right after the opening brace, so the list of names is the first thing a reader meets. render goes at the bottom, after renderNu, so it follows the methods it dispatches to. The rest of the file stays as it is.

@@ -1,15 +1,28 @@
 /*
- * Thirteen static methods each print a fixed line on standard output and return another fixed
- * string literal. Which line and which result come out depends only on the method chosen. No
- * method reads args, nums or flags, so nulls are accepted and ignored. There are no fields, so
- * nothing carries over from one call to the next, and the methods can be called in any order.
+ * Thirteen static render methods each print a fixed line on standard output and return another
+ * fixed string literal. Which line and which result come out depends only on the method chosen.
+ * The render method picks one of them by a label name given at run time, and labels lists the
+ * names it accepts. No method inspects args, nums or flags, so nulls are accepted and ignored.
+ * There are no fields, so nothing carries over from one call to the next, and the methods can be
+ * called in any order.
  */
 package com.fenrorel;
 
 /**
- * Each method prints one fixed code and returns another.
+ * Each renderX method prints one fixed code and returns another; render chooses one by label.
  */
 public class LabelAnnouncer {
+
+    /**
+     * Returns the label names accepted by render, in declaration order. A fresh array is built on
+     * every call, so callers may modify it without affecting later calls.
+     */
+    public static String[] labels() {
+        return new String[] {
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+            "theta", "iota", "kappa", "lambda", "mu", "nu"
+        };
+    }
 
     /**
      * println appends the platform line separator, so each call adds one complete line to standard
@@ -84,4 +97,43 @@
         return "zckidq16";
     }
 
+    /**
+     * Calls the render method whose name matches label, for example "alpha" for renderAlpha, and
+     * returns its result. The chosen method prints its line exactly as when called directly.
+     * Matching is exact and case-sensitive. An unknown label prints nothing and throws
+     * IllegalArgumentException; a null label throws NullPointerException.
+     */
+    public static String render(String label, String[] args, Long[] nums, Integer[] flags) {
+        switch (label) {
+            case "alpha":
+                return renderAlpha(args, nums, flags);
+            case "beta":
+                return renderBeta(args, nums, flags);
+            case "gamma":
+                return renderGamma(args, nums, flags);
+            case "delta":
+                return renderDelta(args, nums, flags);
+            case "epsilon":
+                return renderEpsilon(args, nums, flags);
+            case "zeta":
+                return renderZeta(args, nums, flags);
+            case "eta":
+                return renderEta(args, nums, flags);
+            case "theta":
+                return renderTheta(args, nums, flags);
+            case "iota":
+                return renderIota(args, nums, flags);
+            case "kappa":
+                return renderKappa(args, nums, flags);
+            case "lambda":
+                return renderLambda(args, nums, flags);
+            case "mu":
+                return renderMu(args, nums, flags);
+            case "nu":
+                return renderNu(args, nums, flags);
+            default:
+                throw new IllegalArgumentException("unknown label: " + label);
+        }
+    }
+
 }
